Every option group in the short-video settings dialog is wired by hand, button by button. Each button is looked up and given the click handler separately. Every click case then repeats the same block: select this one button, clear its siblings, and report a number to the listener. Because of this, each button's value is buried in its own case. Adding a button, or checking that download and sync really report 1 for the first button and 0 for the second, means reading and editing several near-identical blocks. The dialog should behave exactly as it does now, with each group's buttons and values written down once.

The dialog has three option groups. Comment has three buttons, and download and sync have two each. Every button sits in its own private field, tv_comment_btn1 through tv_synchronous_btn2. In initDialogView each field gets its own findViewById line and its own setOnClickListener(this) line. Three separate lines then pick the defaults: the first comment button, the first download button and the second sync button.

onClick is a switch on the view id with one case per button. The seven cases have the same shape. The case sets the tapped button selected, sets each sibling unselected, and calls the group's listener method with a literal value if a listener is set. Only three things differ between cases: which group, which position in that group, and which literal is reported. The comment literals are 0, 1 and 2 in button order. Download and sync run the other way, with 1 for the first button and 0 for the second. Inline comments point this out because it is easy to misread.

This layout has real costs. The value mapping is spread over seven case blocks, so nothing shows it at a glance. A fourth comment button would need a new field, a lookup line, a listener line, a new case, and an extra setSelected(false) in each of the three existing comment cases. Forgetting that last step would let two buttons look selected at once. The "exactly one selected per group" rule is not enforced anywhere. It holds only because each case spells it out by hand.

My plan is to hold each group as an array of its buttons in layout order: mCommentBtns, mDownloadBtns and mSynchronousBtns. Next to them I put three static int arrays with the value each position reports: COMMENT_VALUES is {0, 1, 2}, and DOWNLOAD_VALUES and SYNCHRONOUS_VALUES are both {1, 0}. The comment that now sits inside the download case moves onto these tables, so the "opposite to button order" rule is written in one place, beside the numbers it describes.

A small bindGroup(view, ids...) helper finds each id, sets the click handler, and returns the array. Each group then takes one line in initDialogView. The generic findViewById is already used for these assignments, so storing the result into a TextView array element infers the same type. A selectOnly(group, index) helper sets each button's selected state to whether its position matches. That single loop replaces all the paired setSelected calls and makes the one-selected rule structural. An indexOf(group, view) helper returns the tapped view's position in a group, or -1 if the view is not in that group.

I match by getId() rather than by object identity. The current switch keys on view.getId(), and comparing ids keeps that exact rule.

onClick keeps VdsAgent.onClick(this, view) as its first statement, so every click, including the close button, is still forwarded before any handling. The close button is checked first by id and still calls dialogDismiss. After that, each group is tried in turn. If indexOf finds the view, the code runs selectOnly on that group, reports the value table entry for that index through the matching listener method (still only when mOnSelectListener is non-null), and returns. A view that matches no group falls through and nothing happens, which is what the old default branch did.

I considered keeping the switch and only pulling the selection lines into a helper that each case calls. That would still leave seven cases, each with its own literal, and the field-by-field binding would still be there. The point is that a group is one unit: a list of buttons plus a list of values. Modelling it as data removes the case blocks instead of shortening them.

I also considered one generic group object that holds its buttons, its values and a callback. That would need an interface or an anonymous class per group just to choose between the three listener methods. For three groups, three short if-blocks in onClick are clearer than that extra layer, and the public OnSelectListener interface stays exactly as it is.

The defaults now go through selectOnly as well, with positions 0, 0 and 1. The same buttons end up selected as before: first comment, first download, second sync. The only extra step is that their siblings are explicitly set unselected, and since freshly inflated views are not selected this does not change what the user sees. The defaults are still never sent to the listener. The class comment says a caller getting no callback should assume comment 0, download 1 and sync 0, and that stays correct, because position 0 of DOWNLOAD_VALUES is 1 and position 1 of SYNCHRONOUS_VALUES is 0.

Two examples check the mapping. Tapping the second download button today hits the tv_download_btn2 case: btn1 is cleared, btn2 is selected, and downLoadPerimmsion(0) is called. With the new code, indexOf on the comment group returns -1 and indexOf on the download group returns 1. selectOnly then clears position 0 and selects position 1, and DOWNLOAD_VALUES[1] is 0, so downLoadPerimmsion(0) is called as before. Tapping the third comment button today clears btn1 and btn2, selects btn3 and calls commentPerimmsion(2). Now indexOf gives 2, selectOnly leaves only position 2 selected, and COMMENT_VALUES[2] is 2.

The star-flag visibility logic for the sync containers and the window setup stay untouched. The sync buttons are bound and given the click handler whether or not their containers are visible, just as before. The caller constructs the dialog, sets the listener and calls changeDialog, and none of those signatures change. The removed fields were private, so nothing outside the class can depend on them.

A test should tap every button and check both results. First, exactly one button in the tapped group is selected and the other groups are unchanged. Second, the listener receives comment 0/1/2 and download and sync 1/0 in button order. It should also check that building the dialog sends no callback and leaves comment 1, download 1 and sync 2 selected, and that a tap with no listener set still updates the selection without failing.

@@ -29,15 +29,25 @@
 public class SVSettingWrap implements View.OnClickListener
 {
     /**
+     * Values reported for each button of a group, by position. Comment buttons report their
+     * position; download and sync run opposite to button order, matching the interface's
+     * 1 allow, 0 forbid: the first button reports 1 and the second 0.
+     */
+    private static final int[] COMMENT_VALUES = {0, 1, 2};
+    private static final int[] DOWNLOAD_VALUES = {1, 0};
+    private static final int[] SYNCHRONOUS_VALUES = {1, 0};
+
+    /**
      * Read once when the dialog is built; the sync rows' visibility is not updated afterwards.
      */
     private UserVo mUserInfo;
 
     private Dialog mDialog;
     private Context mContext;
-    private TextView tv_comment_btn1, tv_comment_btn2, tv_comment_btn3;
-    private TextView tv_download_btn1, tv_download_btn2;
-    private TextView tv_synchronous_btn1, tv_synchronous_btn2;
+    /**
+     * Buttons of each option group, in layout order; positions index the value tables above.
+     */
+    private TextView[] mCommentBtns, mDownloadBtns, mSynchronousBtns;
     private LinearLayout ll_synchronous_tabel, ll_synchronous_btn_layout;
     private OnSelectListener mOnSelectListener;
 
@@ -91,32 +101,35 @@
             ll_synchronous_btn_layout.setVisibility(View.GONE);
         }
 
-        tv_comment_btn1 = view.findViewById(R.id.tv_comment_btn1);
-        tv_comment_btn2 = view.findViewById(R.id.tv_comment_btn2);
-        tv_comment_btn3 = view.findViewById(R.id.tv_comment_btn3);
-        tv_comment_btn1.setOnClickListener(this);
-        tv_comment_btn2.setOnClickListener(this);
-        tv_comment_btn3.setOnClickListener(this);
+        //评论选项
+        mCommentBtns = bindGroup(view, R.id.tv_comment_btn1, R.id.tv_comment_btn2, R.id.tv_comment_btn3);
 
         //保存按钮
-        tv_download_btn1 = view.findViewById(R.id.tv_download_btn1);
-        tv_download_btn2 = view.findViewById(R.id.tv_download_btn2);
-        tv_download_btn1.setOnClickListener(this);
-        tv_download_btn2.setOnClickListener(this);
+        mDownloadBtns = bindGroup(view, R.id.tv_download_btn1, R.id.tv_download_btn2);
 
         //同步到画面选项
-        tv_synchronous_btn1 = view.findViewById(R.id.tv_synchronous_btn1);
-        tv_synchronous_btn2 = view.findViewById(R.id.tv_synchronous_btn2);
-        tv_synchronous_btn1.setOnClickListener(this);
-        tv_synchronous_btn2.setOnClickListener(this);
+        mSynchronousBtns = bindGroup(view, R.id.tv_synchronous_btn1, R.id.tv_synchronous_btn2);
 
         //默认选择
         //评论选项
-        tv_comment_btn1.setSelected(true);
+        selectOnly(mCommentBtns, 0);
         //保存选项
-        tv_download_btn1.setSelected(true);
+        selectOnly(mDownloadBtns, 0);
         //同步到画面选项
-        tv_synchronous_btn2.setSelected(true);
+        selectOnly(mSynchronousBtns, 1);
+    }
+
+    /**
+     * Looks up the buttons of one group in order and routes their clicks to onClick.
+     */
+    private TextView[] bindGroup(View view, int... ids)
+    {
+        TextView[] group = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            group[i] = view.findViewById(ids[i]);
+            group[i].setOnClickListener(this);
+        }
+        return group;
     }
 
     @Override
@@ -124,75 +137,37 @@
     {
         // The click is passed to VdsAgent before any handling, including for the close button.
         VdsAgent.onClick(this, view);
-        switch (view.getId()) {
-            //关闭
-            case R.id.iv_close_btn:
-                dialogDismiss();
-                break;
-            //评论-所有人
-            case R.id.tv_comment_btn1:
-                // Comment buttons report 0, 1 and 2 in button order; each case clears the other
-                // two so only the tapped one stays selected.
-                tv_comment_btn1.setSelected(true);
-                tv_comment_btn2.setSelected(false);
-                tv_comment_btn3.setSelected(false);
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.commentPerimmsion(0);
-                }
-                break;
-            case R.id.tv_comment_btn2:
-                tv_comment_btn1.setSelected(false);
-                tv_comment_btn2.setSelected(true);
-                tv_comment_btn3.setSelected(false);
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.commentPerimmsion(1);
-                }
-                break;
-            case R.id.tv_comment_btn3:
-                tv_comment_btn1.setSelected(false);
-                tv_comment_btn2.setSelected(false);
-                tv_comment_btn3.setSelected(true);
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.commentPerimmsion(2);
-                }
-                break;
-            //保存-可以保存
-            case R.id.tv_download_btn1:
-                // Download values run opposite to button order: the first button reports 1 and the
-                // second 0, matching the interface's 1 allow, 0 forbid.
-                tv_download_btn1.setSelected(true);
-                tv_download_btn2.setSelected(false);
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.downLoadPerimmsion(1);
-                }
-                break;
-            //保存-不能保存
-            case R.id.tv_download_btn2:
-                tv_download_btn1.setSelected(false);
-                tv_download_btn2.setSelected(true);
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.downLoadPerimmsion(0);
-                }
-                break;
-            //同步到话题透视-可以同步
-            case R.id.tv_synchronous_btn1:
-                // Sync buttons follow the same pattern, 1 for the first and 0 for the second.
-                tv_synchronous_btn1.setSelected(true);
-                tv_synchronous_btn2.setSelected(false);
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.synchronousPerimmsion(1);
-                }
-                break;
-            //同步到话题透视-不能同步
-            case R.id.tv_synchronous_btn2:
-                tv_synchronous_btn1.setSelected(false);
-                tv_synchronous_btn2.setSelected(true);
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.synchronousPerimmsion(0);
-                }
-                break;
-            default:
-                break;
+        //关闭
+        if (view.getId() == R.id.iv_close_btn) {
+            dialogDismiss();
+            return;
+        }
+        // Each group keeps only the tapped button selected and reports the value at its position.
+        //评论
+        int index = indexOf(mCommentBtns, view);
+        if (index >= 0) {
+            selectOnly(mCommentBtns, index);
+            if (mOnSelectListener != null) {
+                mOnSelectListener.commentPerimmsion(COMMENT_VALUES[index]);
+            }
+            return;
+        }
+        //保存
+        index = indexOf(mDownloadBtns, view);
+        if (index >= 0) {
+            selectOnly(mDownloadBtns, index);
+            if (mOnSelectListener != null) {
+                mOnSelectListener.downLoadPerimmsion(DOWNLOAD_VALUES[index]);
+            }
+            return;
+        }
+        //同步到话题透视
+        index = indexOf(mSynchronousBtns, view);
+        if (index >= 0) {
+            selectOnly(mSynchronousBtns, index);
+            if (mOnSelectListener != null) {
+                mOnSelectListener.synchronousPerimmsion(SYNCHRONOUS_VALUES[index]);
+            }
         }
     }
 
@@ -232,6 +207,29 @@
         }
     }
 
+    /**
+     * Position of the clicked view in the group, matched by id, or -1 when it is not in the group.
+     */
+    private static int indexOf(TextView[] group, View view)
+    {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the button at the given position and clears every other button of the group.
+     */
+    private static void selectOnly(TextView[] group, int index)
+    {
+        for (int i = 0; i < group.length; i++) {
+            group[i].setSelected(i == index);
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener)
     {
         // A listener set after clicks have happened does not receive earlier choices; only later
